The activity-start callback in the splash helper has become one long block. It mixes its own bookkeeping (the current activity, the outside flag, the started count, consuming isOutApp) with a dozen early-return checks. The two one-time suppressions, the time-limited flag and the intent extra, sit in separate blocks. The outside-screen test is repeated in the start and stop callbacks. The stop callback tests the same condition twice.

I want the callback to read as bookkeeping followed by clearly named decisions. Every check, its order, its log text and its side effects must stay exactly as they are.

Today onActivityStarted does all its work inline. It records the previous outside flag and stores the new activity and its outside flag. It returns early for outside screens, increments startedActivityNum, and then runs two separate suppression blocks. The first consumes the time-limited disableSwitchOnce flag. The second reads and clears DISABLE_SWITCH_SPLASH_ONCE_EXTRA on the activity's intent. After that it consumes isOutApp and runs four reject checks: oldOutside, an ad-SDK class name, NoInternalSplashAd, and startedActivityNum > 1. Last comes the config, network and interval block. Each step carries its own log line and return, so the method is hard to scan. It is hard to see which lines change shared state and which only decide.

The awkwardness has three sources. First, the two suppressions are one idea, "this start has been told not to show a splash once", but they are written as two unrelated blocks. One uses early-return style and the other nests under an intent null check. Second, `activity instanceof ToSdkCallback` is the definition of an outside screen, and it appears in both onActivityStarted and onActivityStopped. If that definition ever changes, both sites have to change together. Third, onActivityStopped computes isOutside and then tests it twice in a row: once combined with `activity == currentActivity` and once alone to return. One branch would do.

My plan is to pull the decisions into small private static methods next to the state they read. The lifecycle callback then keeps only the bookkeeping and the order of the steps. The first method consumes either one-time suppression and says whether the start is suppressed. It checks isSplashSwitchDisabled() first, clears disableSwitchOnce and returns true if that fires. Otherwise it reads the intent, logs the extra's value, and if the extra is true it writes false back and logs the "不展示" line. It returns whatever the extra was. A null intent returns false, which matches the current code falling through past the `if (intent != null)` block.

The second method defines an outside screen once, as an instanceof ToSdkCallback check. Both callbacks call it.

The third method holds the four screen checks that follow the isOutApp consumption. It takes the activity and oldOutside, logs the same message for the first check that fails, and returns false there. It returns true only when all four pass. It reads startedActivityNum directly, and that is safe. The increment has already happened by the time the callback reaches this call, and nothing between the increment and the call touches the count.

I deliberately leave the isOutApp consumption inline in the callback. It is a state change that has to happen on every start that gets past the suppressions, whether or not anything is shown. The existing comment explains exactly that. Hiding it inside a method named like a predicate would make a read look side-effect free, which is the opposite of what I want. For the same reason, startedActivityNum++ and the currentActivity/currentIsOutside assignments stay in the callback.

I also leave the config, network and interval block inline. The code suggests extracting it too, maybe with a local for the config object. But the config type comes from elsewhere and I would have to name it for the local, and the block already reads top to bottom without nested early returns. Moving it would add a lot of lines for little gain. The payoff is in the suppression and screen checks, where the returns currently pile up.

I considered merging everything into one method that returns a "reason not to show" string and logging it from the callback. That would lose the per-check log calls with their different argument shapes. The flag branch logs with "onActivityStarted" as an extra argument, the NoInternalSplashAd branch does not, and the extra branch logs the boolean value. Keeping each log call verbatim inside the helpers keeps the log output identical.

Ordering is the main edge case. The flag is checked before the intent extra, and when the flag fires, the extra is not touched. Take a case where setSplashSwitchDisabled(true) is called at t=1000 and an activity whose intent carries the extra set to true starts at t=3000. Today the count goes up and isSplashSwitchDisabled() is true because 3000 < 9000. disableSwitchOnce becomes false, the callback returns, and the extra on the intent is still true, so the next restart of that activity is suppressed by the extra. The new method checks the flag first and returns true before reading the intent. The callback returns on that true, so the extra stays true and the next restart behaves the same way. I say this in the method's comment so nobody "fixes" it by clearing both at once.

A second example covers the screen checks. Suppose the app is on one activity, the user presses home so the broadcast sets isOutApp, and then a second app activity starts while the first is still started, giving startedActivityNum == 2. Today isOutApp is read as true and cleared, oldOutside is false, the class is not an ad-SDK package and does not implement NoInternalSplashAd. The count check then logs "在当前界面前已存在startedActivity 不展示" and returns. With the new code, isOutApp is read and cleared in the callback exactly as before. The helper runs the same four checks in the same order, logs the same line at the count check and returns false, and the callback returns without touching the config block. With a count of 1 the helper returns true and the config block runs unchanged.

In onActivityStopped, the outside branch becomes one if. Inside it, currentIsOutside is cleared only when the stopped activity is still currentActivity, and then the callback returns. That is the same pair of effects the two consecutive ifs produce now. Non-outside activities fall through to the decrement and the clamp at zero, which I do not touch. The comment about not overwriting a newer activity's flag moves inside the branch and stays accurate.

A few comments need care. The comment above the suppression call currently says "the one-time flag is consumed here". It now covers both the flag and the extra, so I reword it to speak of the one-time suppression and keep the point about the increment coming first. The extra-clearing comment moves with its code into the helper. The comment about outside screens returning before counting still describes the callback correctly. So does the class-level description of the chain of checks, because the order and the checks are unchanged. No public member changes. DISABLE_SWITCH_SPLASH_ONCE_EXTRA, setSplashSwitchDisabled, splashListener, lastShowTime and init keep their signatures, so startup code and the splash activity that reads splashListener are unaffected.

A test should pin down several things. An outside screen start changes neither the count nor isOutApp. A start within the 8-second window after setSplashSwitchDisabled(true) is suppressed once and leaves a true intent extra in place. A start with only the extra set clears the extra and is suppressed. A start that gets past the suppressions clears isOutApp even when a later screen check rejects it. A return from outside with a count of 2 never reaches the interval check, while a count of 1 does. On the stop side, stopping an outside screen that is no longer currentActivity must leave currentIsOutside as set by the newer activity.

@@ -89,6 +89,32 @@
         }
     }
 
+    /**
+     * Consumes a one-time suppression for this start: the time-limited flag first, then the extra
+     * on the activity's intent. Returns true when the start is suppressed. When the flag fires the
+     * intent extra is left untouched, so it still applies to a later start.
+     */
+    private static boolean consumeDisableOnce(Activity activity) {
+        if (isSplashSwitchDisabled()) {
+            Logger.info(TAG, "onActivityStarted", "isDisableSwitchSplashOnce true 不显示");
+            disableSwitchOnce = false;
+            return true;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        boolean disableSwitchSplashOnce = intent.getBooleanExtra(DISABLE_SWITCH_SPLASH_ONCE_EXTRA, false);
+        Logger.info(TAG, "onActivityStarted", "DISABLE_SWITCH_SPLASH_ONCE", disableSwitchSplashOnce);
+        if (disableSwitchSplashOnce) {
+            // Clears the extra on the same intent so a later restart of this activity is not
+            // suppressed again.
+            intent.putExtra(DISABLE_SWITCH_SPLASH_ONCE_EXTRA, false);
+            Logger.info(TAG, "onActivityStarted", "DISABLE_SWITCH_SPLASH_ONCE 不展示");
+        }
+        return disableSwitchSplashOnce;
+    }
+
     public static void setSplashListener(SplashListener splashListener) {
         SplashAdHelper.splashListener = splashListener;
     }
@@ -114,7 +140,7 @@
                         // previously started activity was an outside screen.
                         boolean oldOutside = currentIsOutside;
                         currentActivity = activity;
-                        currentIsOutside = activity instanceof ToSdkCallback;
+                        currentIsOutside = isOutsideScreen(activity);
                         // Outside screens return before counting. This matches onActivityStopped,
                         // which also skips the decrement for them.
                         if (currentIsOutside) {
@@ -124,24 +150,10 @@
 
                         startedActivityNum++;
 
-                        // The one-time flag is consumed here, after the increment, so the started
-                        // count stays accurate even when nothing is shown.
-                        if (isSplashSwitchDisabled()) {
-                            Logger.info(TAG, "onActivityStarted", "isDisableSwitchSplashOnce true 不显示");
-                            disableSwitchOnce = false;
-                            return;
-                        }
-                        Intent intent = activity.getIntent();
-                        if (intent != null) {
-                            boolean disableSwitchSplashOnce = intent.getBooleanExtra(DISABLE_SWITCH_SPLASH_ONCE_EXTRA, false);
-                            Logger.info(TAG, "onActivityStarted", "DISABLE_SWITCH_SPLASH_ONCE", disableSwitchSplashOnce);
-                            if (disableSwitchSplashOnce) {
-                                // Clears the extra on the same intent so a later restart of this
-                                // activity is not suppressed again.
-                                intent.putExtra(DISABLE_SWITCH_SPLASH_ONCE_EXTRA, false);
-                                Logger.info(TAG, "onActivityStarted", "DISABLE_SWITCH_SPLASH_ONCE 不展示");
-                                return;
-                            }
+                        // The one-time suppression is consumed here, after the increment, so the
+                        // started count stays accurate even when nothing is shown.
+                        if (consumeDisableOnce(activity)) {
+                            return;
                         }
                         // The flag is cleared on every start that reaches this point, shown or
                         // not, so one broadcast leads to at most one attempt.
@@ -152,25 +164,7 @@
                             return;
                         }
 
-                        if (oldOutside) {
-                            Logger.info(TAG, "onActivityStarted", "从端外界面回来时不展示");
-                            return;
-                        }
-
-                        if (AdIdHelper.isAdSdkPackage(activity.getLocalClassName())) {
-                            Logger.info(TAG, "onActivityStarted", "广告界面不展示");
-                            return;
-                        }
-
-                        if (activity instanceof NoInternalSplashAd) {
-                            Logger.info(TAG, "实现了INoInternalSplashAd 不展示");
-                            return;
-                        }
-
-                        // A count above 1 means another app activity was already started. E.g.
-                        // coming back to a single activity gives a count of 1 and passes.
-                        if (startedActivityNum > 1) {
-                            Logger.info(TAG, "在当前界面前已存在startedActivity 不展示");
+                        if (!isEligibleScreen(activity, oldOutside)) {
                             return;
                         }
                         if (AdConfig.getWithdrawConfig() != null && AdConfig.getWithdrawConfig().internalSplashAdSwitch
@@ -204,13 +198,12 @@
                     @Override
                     public void onActivityStopped(Activity activity) {
                         Logger.info(TAG, "onActivityStopped " + activity.getLocalClassName());
-                        boolean isOutside = activity instanceof ToSdkCallback;
-                        // Clears the outside flag only if the stopped outside screen is still the
-                        // current one, so a newer activity's flag is not overwritten.
-                        if (isOutside && activity == currentActivity) {
-                            currentIsOutside = false;
-                        }
-                        if (isOutside) {
+                        if (isOutsideScreen(activity)) {
+                            // Clears the outside flag only if the stopped outside screen is still
+                            // the current one, so a newer activity's flag is not overwritten.
+                            if (activity == currentActivity) {
+                                currentIsOutside = false;
+                            }
                             return;
                         }
 
@@ -239,6 +232,43 @@
         context.registerReceiver(
                 new CloseDialogReceiver(),
                 intentFilter);
+    }
+
+    /**
+     * Outside screens implement ToSdkCallback; they are neither counted nor shown a splash.
+     */
+    private static boolean isOutsideScreen(Activity activity) {
+        return activity instanceof ToSdkCallback;
+    }
+
+    /**
+     * Screen checks for a return from outside the app, in order: the previous start was not an
+     * outside screen, the activity is not an ad-SDK screen or NoInternalSplashAd, and no other app
+     * activity was already started. Logs the first failing check and returns false there.
+     */
+    private static boolean isEligibleScreen(Activity activity, boolean oldOutside) {
+        if (oldOutside) {
+            Logger.info(TAG, "onActivityStarted", "从端外界面回来时不展示");
+            return false;
+        }
+
+        if (AdIdHelper.isAdSdkPackage(activity.getLocalClassName())) {
+            Logger.info(TAG, "onActivityStarted", "广告界面不展示");
+            return false;
+        }
+
+        if (activity instanceof NoInternalSplashAd) {
+            Logger.info(TAG, "实现了INoInternalSplashAd 不展示");
+            return false;
+        }
+
+        // A count above 1 means another app activity was already started. E.g. coming back to a
+        // single activity gives a count of 1 and passes.
+        if (startedActivityNum > 1) {
+            Logger.info(TAG, "在当前界面前已存在startedActivity 不展示");
+            return false;
+        }
+        return true;
     }
 
     /**
